The merged category page is only tested where a neighbouring category exists, plus one pull past the last category. Nothing covers pulling down on the first merged category, which has nothing before it. That pull should request nothing and change nothing. It also must not leave the pull layout stuck refreshing, since no load would come to end the refresh. Nothing checks that the layout still works after any refused pull. The tests should cover both ends the same way and confirm that the next pull in the other direction still switches category.

The test class opens the sample page, taps the fifth left entry and keeps the SmartPullableLayout of the MergedCategoryFragment. The `pull` helper sends the layout the nested-scroll calls the content list would send. The first test moves from FOOD to DRINKS by pulling up. It then clears `LocalPortal.ASKED`, pulls up once more at the last category, waits one wall-clock second through `waitFor`, and asserts that nothing was asked and the page still ends with DRINKS. The second test goes DRINKS and back to FOOD, then forward again, and finally checks that the layout at rest does not invalidate itself.

The first merged category has no check of this kind. At FOOD, `pull(-400)` asks the layout to go to a previous category that does not exist. No line in the class covers that case.

The second test's own comment shows why this matters: "The pull-down left the layout refreshing (state 3) until the load ended." A pull-down puts the layout into a refreshing state, and a finished load takes it out again. At the first category there is nothing to load. If the layout still goes into that state, nothing ever ends it. The page would look fine, but every later pull would be swallowed. The same holds at the last category: the first test only checks that nothing was requested and the page still ends with DRINKS after the refused pull. It never pulls again to see whether the layout still responds.

So I want two things. The refused pull at either end must request nothing and leave the page as it was. The very next pull in the other direction must still switch category. The second part catches the stuck-refresh problem. Asserting on the layout's internal state would not work here, because the state number appears only in a comment and the test otherwise talks to the layout only through public nested-scroll calls and `show`.

The wall-clock wait and the `ASKED` check already exist in the first test, and I now need them in three places. I will move them into a helper, `pullRequestsNothing(int dy)`. It clears `LocalPortal.ASKED`, calls `pull(dy)`, waits until a second has passed by the system clock, and asserts that `ASKED` is empty. The first test's comment explains why the wait uses the wall clock: any request would answer on the worker. That reason moves into the helper's javadoc. I also pass `String.valueOf(LocalPortal.ASKED)` as the assertion message, so a failure shows what was asked. That makes the check sharper, not looser. `String.valueOf` works whatever type `ASKED` is. The helper declares `throws Exception` because `waitFor` is used from methods that declare it.

The "layout at rest stops invalidating" block at the end of the second test is also worth reusing. It ends the new test the same way, checking that a refused pull followed by a real switch does not leave an animation asking for frames forever. I will move it into an `assertAtRest()` helper, with its explaining comments, and call it where the block stood. The helper keeps the `settle`, `clearWasInvalidated`, `computeScroll`, idle and `assertFalse` calls unchanged and in the same order.

In the first test, the block after reaching DRINKS becomes `pullRequestsNothing(400)`. It is followed by the same DRINKS ending check, now with `show(page)` as the message. I also repeat the footer check `"已经到底了"`, because a refused pull should not rewrite the footer either. Then the test pulls down by 400 and waits until the page ends with FOOD. That proves the refused pull-up did not leave the layout unusable. No existing assertion is dropped: `ASKED.isEmpty()` now lives in the helper and the DRINKS ending check stays.

In the second test, after returning to FOOD, I add `assertEquals("上拉继续浏览酒类", text(R.id.tv_footer_text))`. That is the footer the first test expects when the page first shows FOOD. Coming back to the first category should restore it, not leave `"已经到底了"` from DRINKS. It checks the way back the same way the way forward is checked.

The new test, `pullDownAtTheFirstCategoryRequestsNothingAndLeavesTheLayoutReady`, starts at FOOD straight from `openMergedEntry`. It calls `pullRequestsNothing(-400)` and checks that the page still ends with FOOD and the footer still reads `"上拉继续浏览酒类"`. It then refuses a second pull-down, so that two refusals in a row do not build on each other. A leftover refresh flag might only show up on the second one. Next it pulls up by 400 and waits for DRINKS, checks the `"已经到底了"` footer, and ends with `assertAtRest()`.

Take the input FOOD followed by `pull(-400)`. Today no test performs that input, so a regression there would go unnoticed. With the new lines, it must leave `ASKED` empty after a second, the show text must still end with the FOOD block "Right: MergedCategoryFragment\n  tabs         休闲零食, 粮油调味…", and a following `pull(400)` must bring the DRINKS block with tabs 白酒, 葡萄酒. The second input is DRINKS followed by `pull(400)`. Today the test checks only the empty `ASKED` list and the DRINKS ending. With the new lines it also requires the footer to stay `"已经到底了"`, and `pull(-400)` must then reach FOOD again.

One edge case is timing. Each call to `pullRequestsNothing` costs a wall-clock second, so the new test adds about two seconds. I accept that because the reason for the real-time wait holds at the first category just as it does at the last. Another edge case is `pull` itself: it asserts that `onStartNestedScroll` accepts the vertical axis. A layout that refused nested scrolling after a rejected pull would already fail there, with a clearer cause than a `waitFor` that never ends. I do not assert on slide events for the refused pulls. Other statistics events may be recorded in the meantime, and I do not want to pin down an event count I cannot derive from these lines.

Finally, the header comment describes what `openMergedEntry`, `pull` and `settle` do. I will add one sentence for `pullRequestsNothing` and `assertAtRest`, so the header also covers the new helpers a reader meets in the tests. No production names change and no existing test is renamed. Both tests keep their current meaning, with the extra checks added after their existing ones.

@@ -5,6 +5,8 @@
  * SmartPullableLayout. pull feeds nested-scroll calls to the layout as the content list would, and
  * settle runs the layout's pending scroll, because nothing draws frames under Robolectric. FOOD
  * and DRINKS are the expected endings of the show text for the two merged categories.
+ * pullRequestsNothing pulls where no category is left on that side and checks that nothing is
+ * requested; assertAtRest checks that the layout no longer asks for frames.
  */
 package com.jd.lib.category;
 
@@ -76,6 +78,18 @@
         pullLayout.onStopNestedScroll(list);
     }
 
+    /**
+     * Pulls by dy where no merged category is left on that side and asserts that nothing is
+     * requested. The wait is a wall-clock second because any request would answer on the worker.
+     */
+    private void pullRequestsNothing(int dy) throws Exception {
+        LocalPortal.ASKED.clear();
+        pull(dy);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(String.valueOf(LocalPortal.ASKED), LocalPortal.ASKED.isEmpty());
+    }
+
     /** Nothing draws under Robolectric: run the layout's scroll to its end as the frames would. */
     private void settle() {
         // One second of looper time lets animations and posted work finish before the single
@@ -83,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pullLayout.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A layout at rest must not keep asking for frames. */
+    private void assertAtRest() {
+        settle();
+        // Clears the invalidation flag and runs computeScroll once more; a layout at rest must not
+        // invalidate itself again.
+        shadowOf(pullLayout).clearWasInvalidated();
+        pullLayout.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(pullLayout).wasInvalidated());
     }
 
     private String text(int id) {
@@ -101,14 +126,15 @@
         // The move to the next category is reported with the slide event as the most recent event.
         assertEquals("Classification_CoCategory_Slide", JDMtaUtils.EVENTS.get(JDMtaUtils.EVENTS.size() - 1).eventId);
 
-        // At the last category a further pull must request nothing. The test waits a wall-clock
-        // second because any request would answer on the worker.
-        LocalPortal.ASKED.clear();
-        pull(400);
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertTrue(LocalPortal.ASKED.isEmpty());
-        assertTrue(show(page).endsWith(DRINKS));
+        // At the last category a further pull must request nothing and change nothing.
+        pullRequestsNothing(400);
+        assertTrue(show(page), show(page).endsWith(DRINKS));
+        assertEquals("已经到底了", text(R.id.tv_footer_text));
+
+        // The refused pull must not leave the layout busy: pulling down still goes back.
+        pull(-400);
+        waitFor(() -> show(page).endsWith(FOOD));
+        assertTrue(show(page), show(page).endsWith(FOOD));
     }
 
     @Test
@@ -120,6 +146,8 @@
         assertEquals("向下拉继续浏览食品", text(R.id.tv_smart_ui_tv_pull_down_des));
         waitFor(() -> show(page).endsWith(FOOD));
         assertTrue(show(page), show(page).endsWith(FOOD));
+        // Back at the first category, the footer names the next one again.
+        assertEquals("上拉继续浏览酒类", text(R.id.tv_footer_text));
 
         // The pull-down left the layout refreshing (state 3) until the load ended.
         pull(400);
@@ -127,12 +155,26 @@
         assertTrue(show(page), show(page).endsWith(DRINKS));
 
         // At rest the layout stops asking for frames.
-        settle();
-        // Clears the invalidation flag and runs computeScroll once more; a layout at rest must not
-        // invalidate itself again.
-        shadowOf(pullLayout).clearWasInvalidated();
-        pullLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(pullLayout).wasInvalidated());
+        assertAtRest();
+    }
+
+    @Test
+    public void pullDownAtTheFirstCategoryRequestsNothingAndLeavesTheLayoutReady() throws Exception {
+        // There is no merged category before the first one, so pulling down must ask for nothing
+        // and leave the page as it is.
+        pullRequestsNothing(-400);
+        assertTrue(show(page), show(page).endsWith(FOOD));
+        assertEquals("上拉继续浏览酒类", text(R.id.tv_footer_text));
+        // A second refused pull must not build on the first.
+        pullRequestsNothing(-400);
+        assertTrue(show(page), show(page).endsWith(FOOD));
+
+        // No load follows a refused pull-down, so a refresh left over from it would never end;
+        // the next pull up must still move on.
+        pull(400);
+        waitFor(() -> show(page).endsWith(DRINKS));
+        assertTrue(show(page), show(page).endsWith(DRINKS));
+        assertEquals("已经到底了", text(R.id.tv_footer_text));
+        assertAtRest();
     }
 }
